A block prints every statement it holds, even those that come after a return, throw, break or other unconditional jump. The Java compiler rejects such trailing code as an unreachable statement. That is easy to hit when translated code appends statements to a body that already ends in a jump. Empty statements are also printed as stray lines. The block should print only what can run: drop empty statements and stop after the first unconditional jump. It should also skip the blank separator after the declarations when no statements follow. Whether the block counts as an unconditional jump must not change.

Today the printing method walks the whole blockStatements list and writes each entry with statement(next, false, false), followed by a newline. Nothing checks what came before. Meanwhile isUnconditionalJump already treats the block as a jump as soon as any contained statement is one, wherever it sits. So the class knows that everything after such a statement is dead, yet it still writes that dead code out. For a generator of Java source that is a real defect: javac refuses an unreachable statement outright, so the whole generated class fails to compile.

The translator builds bodies incrementally. Callers create a JBlock from a translated statement and then call addBlockStatement with more code, such as an event-queue put or a translated action. If the translated statement is probably a return, or a loop body ends in a jump, the appended statement lands behind it. Fixing this in each caller would mean every caller tracking jump status. The block is the one place that sees the full sequence, so it should do the pruning.

I want one private helper that decides which statements are printed, and both the printer and the jump query should use it. Keeping two separate loops would let them drift apart. The helper walks blockStatements in order. It skips a statement that reports isEmpty and is not a jump. Otherwise it keeps the statement, and it stops right after the first statement whose isUnconditionalJump is true. A statement that is both empty and a jump is still kept. That matters for two reasons: the jump changes control flow and must not vanish, and it keeps the jump result identical to what it is now.

With the helper, isUnconditionalJump becomes a check that the reachable list is non-empty and that its last element is a jump. The old loop returns true exactly when some statement is a jump. In the new list, jumps are never skipped and the list ends at the first one. So the last element is a jump exactly when at least one jump exists. Callers such as JTryCatch or JLoop, which probably ask nested blocks whether they jump, get the same answer as before. I keep the comment on that method accurate and add why the last position is enough.

Dropping empty statements relies on the isEmpty contract that the rest of the code already uses. The block's own isEmpty ignores entries that report empty, and JTryCatch decides emptiness from its try block. An empty nested statement would otherwise print as a bare line, or as an empty pair of braces for a nested empty JBlock. Leaving it out changes nothing about what the code does. I do not filter variable declarations the same way. I cannot be sure what an empty JVariableDeclaration means, and it may well still declare a name that later code needs, so every declaration stays.

One cosmetic consequence follows from pruning. The block writes a blank line after the declarations to separate them from the statements. When the reachable list is empty, that blank line sits directly before the closing brace. So I emit the separator only when at least one statement follows. The indentation logic stays exactly as it is: the previous and next computation and the inBlock branch that drops the opening indent. I compute the reachable list once in statement(), after the opening brace, and use it for both the separator decision and the loop.

An alternative is to raise an error when a non-empty statement follows a jump. The generator would then fail where it can simply produce correct code, and the dead statements could never run anyway. Another option is to prune at insertion time in addBlockStatement. But jump status of a nested statement could in principle depend on things added to it later, so deciding at print time is safer. The stored lists stay untouched, which also leaves the constructors and add methods unchanged.

isEmpty I leave as it is. It still reports true when all declarations and all statements are empty. A block whose only non-empty statements sit behind an empty jump is an odd case that no translator path seems to produce. Changing isEmpty would risk altering what JTryCatch and others print.

Take a block built with a statement A whose isUnconditionalJump is true, followed by a non-empty statement B, printed with indent "  " and inBlock false. Today the output is "  {\n", then A at "    " with a newline, then B at "    " with a newline, then "  }". B is unreachable and javac rejects it. After the change, the output is "  {\n", A at "    ", a newline, and "  }". A block with one declaration and only empty statements currently prints the declaration line, a blank line, the empty statement text, a newline and the brace. It will print the declaration line followed directly by the closing brace.

A test in the style of JClassTest should pin several things down. Statements after a jump do not appear in the output. A jump that is the last statement is still printed. An empty statement between two real ones leaves no line. No blank line follows the declarations when nothing comes after them. isUnconditionalJump gives the same answer as before for a jump at the start, in the middle, at the end, and absent. The class header comment also has to describe the new printing rules, because it currently promises a blank line and all nested statements unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Represents a Java braced block that prints local variable declarations first, followed by a
- * blank line, and then its nested block statements. Emptiness and unconditional-jump status come
- * only from the contents.
+ * blank line when statements follow, and then its nested block statements. Empty statements are
+ * left out, and printing stops after the first unconditional jump, because anything behind it
+ * could never run and the Java compiler rejects unreachable statements. Emptiness and
+ * unconditional-jump status come only from the contents.
  */
 package javacode;
 
@@ -52,12 +54,9 @@
 	@Override
 	boolean isUnconditionalJump() {
 		// True if any contained statement is an unconditional jump, wherever it sits in the block.
-		for (JBlockStatement blockStatement : blockStatements) {
-			if (blockStatement.isUnconditionalJump()) {
-				return true;
-			}
-		}
-		return false;
+		// The reachable statements end at the first such jump, so it is always their last entry.
+		List<@NonNull JBlockStatement> reachable = reachableStatements();
+		return !reachable.isEmpty() && reachable.get(reachable.size() - 1).isUnconditionalJump();
 	}
 
 	@Override
@@ -77,15 +76,19 @@
 			indent = previous;
 		}
 		b.append("{\n");
+		List<@NonNull JBlockStatement> reachable = reachableStatements();
 		if (!variableDeclarations.isEmpty()) {
 			for (JVariableDeclaration variableDeclaration : variableDeclarations) {
 				b.append(next);
 				b.append(variableDeclaration.statement());
 				b.append("\n");
 			}
-			b.append("\n");
+			// Separate declarations from statements, but leave no blank line before the brace.
+			if (!reachable.isEmpty()) {
+				b.append("\n");
+			}
 		}
-		for (JBlockStatement blockStatement : blockStatements) {
+		for (JBlockStatement blockStatement : reachable) {
 			b.append(blockStatement.statement(next, false, false));
 			b.append("\n");
 		}
@@ -94,4 +97,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the statements that are actually printed, in order: every statement that is not
+	 * empty, up to and including the first unconditional jump. Statements after that jump are
+	 * unreachable and would make the generated code fail to compile. An empty statement that is
+	 * itself an unconditional jump is kept, since it still ends the block.
+	 */
+	private List<@NonNull JBlockStatement> reachableStatements() {
+		List<@NonNull JBlockStatement> reachable = new ArrayList<>();
+		for (JBlockStatement blockStatement : blockStatements) {
+			boolean jump = blockStatement.isUnconditionalJump();
+			if (blockStatement.isEmpty() && !jump) {
+				continue;
+			}
+			reachable.add(blockStatement);
+			if (jump) {
+				break;
+			}
+		}
+		return reachable;
+	}
+
 }
